Each row in the font picker draws the same fixed sample text from the row layout, rendered in that row's typeface. When someone is styling their own caption, that sample says nothing about how their actual words will look in each font. The adapter should optionally accept a preview text from the caller. When one is given, every font row shows it instead of the layout's sample. Without it, the picker should behave exactly as it does today. Image lists must not be affected. Existing callers should keep compiling unchanged.

In mode 0, binding a row touches the font row's TextView, which the view holder keeps as `binding.third`, in only two ways. It sets the typeface from `items.get(n)` and attaches a `PhotoClickListener` with code 1. The text is never set, so every row shows whatever sample item_font defines. The only customisation a caller has is the list of Typeface objects. There is no way to say "render this string". A preview of the user's own caption is the obvious thing a font picker in an effect screen wants.

I want the feature to be opt-in and to leave existing construction alone. EffectActivity builds the font adapter with `new TextStyleAdapter(this, typefaces, 0)` and the sticker adapter with mode 1. Both calls must keep compiling and behaving identically. So the three-argument constructor stays, and it delegates to a new four-argument one, passing null for the preview. The new constructor carries the field assignments, and it also sets a new public final `previewText` field. That keeps the adapter's existing style: `items`, `activity` and `mode` are all public finals assigned once.

I considered a setter instead, so the activity could push the caption as the user types. Without a notify call the setter would not refresh rows already on screen. It would also leave a real staleness problem. If the preview were later cleared back to null, recycled rows would keep the old string, because binding would no longer write any text and the layout's original sample would already be overwritten. Solving that would mean remembering each row's default text somewhere, for example in the view's tag, and other code might already use that tag. Fixing the preview for the adapter's lifetime avoids all of that. Every bind writes the same value or writes nothing, so a recycled row can never show text from a different configuration. A caller that wants a new preview builds a new adapter.

The type is CharSequence rather than String. TextView.setText accepts it directly, and a caller can then pass styled text from an EditText without converting it. Null and the empty sequence both mean "keep the layout text". An empty preview would otherwise produce a column of blank rows, and nobody plausibly wants that. I check `length() > 0` rather than anything that trims. A string of spaces is odd but deliberate, and it is not my place to reinterpret it.

Outside mode 0 the field is simply ignored. The default branch binds a Glide image and a container click and never looks at `previewText`, so the sticker adapter is untouched even if someone passes a value. I say that in the constructor's doc comment and in the field's comment, so nobody expects captions on image tiles. The class header comment describes the two modes, so it gains a sentence about the optional preview on font rows.

Two examples, with a list of four typefaces in mode 0. Under the current code, each of the four rows shows the item_font sample in its own typeface. With `activity.pos` equal to 2, row 2 gets txt_style_press and the rest get txt_style_unpress. Constructed with the new constructor and a preview of "Hello", each row shows "Hello" in its typeface, and the highlight logic is exactly as before. Constructed with an empty string or null, the rows are identical to today's.

The highlight and click handling need no change. The click listener still receives the adapter, the position and code 1. It probably reads `items.get(position)` as a Typeface and stores the position in `activity.pos`, and neither depends on the row's text. The text assignment sits right after the typeface assignment in bind, so both the look and the content of the row are settled before the background is chosen.

A test should pin down four things. With the three-argument constructor, `previewText` is null and a bound font row's text equals the layout sample. With a non-empty preview, every bound font row shows exactly that text, including a row that is rebound after scrolling. With an empty preview, the layout sample remains. In mode 1 with a preview, the image row binds without error and the preview is never consulted.

@@ -3,7 +3,8 @@
  * font rows; any other mode shows string items as images loaded through Glide. Each bound row gets
  * a PhotoClickListener carrying this adapter, the position and a code: 1 for fonts, 2 for images.
  * Font rows compare their position with activity.pos to choose the pressed or unpressed
- * background.
+ * background. Font rows can optionally show a caller-supplied preview text instead of the sample
+ * text from the row layout.
  */
 package app.photoedit.ui;
 
@@ -42,10 +43,27 @@
     public final EffectActivity activity;
     public final int mode;
 
+    /**
+     * Sample text drawn in every font row, or null to keep the text from item_font. Fixed for the
+     * adapter's lifetime and ignored outside mode 0.
+     */
+    public final CharSequence previewText;
+
     public TextStyleAdapter(EffectActivity activity, ArrayList arrayList, int type) {
+        this(activity, arrayList, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but font rows show previewText instead of the
+     * sample text of item_font. A null or empty previewText keeps the layout text, and image
+     * modes ignore the value.
+     */
+    public TextStyleAdapter(
+            EffectActivity activity, ArrayList arrayList, int type, CharSequence previewText) {
         this.mode = type;
         this.activity = activity;
         this.items = arrayList;
+        this.previewText = previewText;
     }
 
     @Override
@@ -103,6 +121,12 @@
                 ((TextView) fontViewHolder.binding.third)
                         .setTypeface((Typeface) this.items.get(n));
 
+                // A non-empty previewText replaces the layout sample on every row. Since it never
+                // changes for this adapter, a recycled row cannot show a stale caption.
+                if (this.previewText != null && this.previewText.length() > 0) {
+                    ((TextView) fontViewHolder.binding.third).setText(this.previewText);
+                }
+
                 ((TextView) fontViewHolder.binding.third)
                         .setOnClickListener(new PhotoClickListener(this, n, 1));
 
